The XPath item interface only offers one fixed accessor per target type: string, boolean, int, long, double, a date-time object and the typed value. Code that learns the wanted type at run time, such as binding a node value to a field or a method parameter, has to repeat its own chain of type checks at every call site. The .NET model this interface follows also offers a single conversion that takes the target type. I want that here too, so an item can be asked for its value as a given Java class. Existing implementations must keep compiling unchanged, and unsupported targets should fail clearly instead of truncating.

The interface today is a flat list of abstract accessors: `IsNode`, `XmlType`, `Value`, `ValueAsBoolean`, `ValueAsDateTime`, `ValueAsDouble`, `ValueAsInt`, `ValueAsLong` and `TypedValue`. Each one returns exactly one type, and the comments above them are carried over in the .NET summary style, one per accessor. That is enough when the caller knows at compile time that it wants an int. It is not enough when the target is only known as a `Class` object, for example when a reflective mapper fills a field whose declared type is `short` or `BigDecimal`. Every such caller would have to write the same ladder of comparisons against `int.class`, `Integer.class` and the rest, and each copy would drift on details such as whether the wrapper types count too.

The gap is in the interface itself, not in any one implementation. `XPathNavigator` implements `XPathItem` and supplies every accessor, and it already turns content into numbers and booleans by stripping whitespace from `Value()` first. So what is missing is only a dispatch step: given a target class, pick the right accessor and box its result. That dispatch needs nothing but the accessors this interface already declares.

Because of that, I write the conversion as a default method on the interface rather than as a new abstract method. An abstract `ValueAs` would break `XPathNavigator` and any other implementor until each one wrote its own copy, which is exactly the duplication I want to avoid. A static helper in some utility class would also work, but it would hide the conversion from anyone reading the item API, and it could never be overridden by an implementation that has a faster or schema-aware path. A default method keeps every current implementor compiling and still leaves room to override. This does tie the file to Java 8 or later; `java.time` is in the same position, so I accept it.

The method takes a `Class<T>` and returns `T`. For `String` and `CharSequence` it returns `Value()`. For boolean, int, long and double it calls the matching accessor and accepts both the primitive class and its wrapper, since `int.class` is a `Class<Integer>` and a reflective caller may hold either. The result is cast with an unchecked `(T)` rather than `returnType.cast`, because `Class.cast` on `int.class` rejects a boxed `Integer`; that cast is the reason for the `@SuppressWarnings("unchecked")`.

Float, short and byte have no accessors of their own, so they are derived from the wider ones. Float narrows `ValueAsDouble()`, which can lose precision but never wraps, and a too-large value becomes infinity just as `Float.parseFloat` would. Short and byte come from `ValueAsInt()`, and here narrowing would silently wrap: 70000 cast to short is 4464. I refuse that with a range check against `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE` and throw a `ClassCastException` naming the value and the target, which matches the task's demand that bad targets fail clearly.

`BigInteger` is built from `ValueAsLong()`, so it covers the long range and fails the same way the long accessor fails. `BigDecimal` is different: going through `ValueAsDouble()` would reintroduce binary rounding, which is the whole reason someone asks for a decimal. So it parses the text directly with `new BigDecimal`, after removing whitespace with the same `replaceAll("[\\s]", "")` pattern that the navigator applies before parsing doubles. Malformed text then throws `NumberFormatException`, which I name in the comment.

For `Object.class` the method returns `TypedValue()`, mirroring the .NET meaning of asking for the most natural CLR type. That check comes before the next one on purpose: otherwise `Object.class.isInstance(this)` would always match and return the item itself. After that, any class the item already is, such as `XPathItem` or `XPathNavigator`, returns `this`, so a caller can ask for the node itself through the same entry point. Then, if the typed value happens to be an instance of the requested class, that instance is returned, which covers whatever types an implementation produces from `TypedValue()` without this interface knowing them.

Date-time targets need care because `ValueAsDateTime()` returns a bare `Object` and may throw on content that is not a date. I only call it when the target is assignable to `Date`, `Calendar` or `Temporal`; for any other unknown class I never call it, so asking for, say, `java.util.UUID` on plain text ends in the final `ClassCastException` instead of a date parsing error. When the date-time object is not of the requested date type, for instance the implementation yields a `Date` and the caller wants `LocalDate`, the method also throws `ClassCastException` rather than trying to convert between date libraries, which would be guesswork about zones.

A null `returnType` is rejected up front with `IllegalArgumentException`, since the `isInstance` check below would otherwise fail with a less telling `NullPointerException`. The comment block for the new method follows the existing summary, parameters, returns and exceptions layout so it reads like its neighbours, and the class Javadoc gains a clause saying values can also be read as a requested type. The imports for `BigDecimal`, `BigInteger`, `Calendar`, `Date` and `Temporal` go in after the package line; the file has none today.

Two examples make the behaviour concrete. For an item whose value is "42", today a generic caller holding `Integer.class` has no single call to make; with the new method `ValueAs(Integer.class)` and `ValueAs(int.class)` both go through `ValueAsInt()` and probably yield 42, while `ValueAs(BigDecimal.class)` yields a decimal with unscaled value 42 and scale 0. For an item whose value is "70000", `ValueAs(short.class)` throws a `ClassCastException` stating that 70000 is out of range for short, where a hand-written cast would have produced 4464.

Tests should pin down the primitive and wrapper pairs returning equal boxed values, the short and byte range boundaries at exactly the min and max and one past them, `Object.class` returning the typed value and not the item, `XPathItem.class` returning the same instance, `BigDecimal` keeping "0.1" exact, a null class throwing `IllegalArgumentException`, and an unrelated class on plain text throwing `ClassCastException` without ever invoking `ValueAsDateTime()`. None of the existing accessors change, so current callers of `ValueAsBoolean` or `ValueAsDouble` see the same results as before.

@@ -1,7 +1,14 @@
 package MDS3.beelucid.plugin.Xml.XPath;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.temporal.Temporal;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Item in the XPath data model: either a node or a plain value, with typed accessors for each.
+ * Item in the XPath data model: either a node or a plain value, with typed accessors for each,
+ * and a conversion of its value to a type chosen at run time.
  */
 public interface XPathItem {
 	//
@@ -97,5 +104,74 @@
 	//     The System.Object that most closely represents the XML Schema definition
 	//     language (XSD) type of the step item.
 	public abstract Object TypedValue();
+	//
+	// Summary:
+	//     Returns the value of the current XPathItem converted to the requested type,
+	//     using the typed accessors of this interface.
+	//
+	// Parameters:
+	//   returnType:
+	//     The type to return the item value as. Primitive types and their wrappers,
+	//     String, BigDecimal, BigInteger, Object and XPathItem are supported; any
+	//     other type is accepted when the typed value, or for date types the
+	//     date-time value, is already an instance of it.
+	//
+	// Returns:
+	//     The value of the item as the requested type.
+	//
+	// Exceptions:
+	//   IllegalArgumentException:
+	//     returnType is null.
+	//   NumberFormatException:
+	//     returnType is BigDecimal and the value is not a decimal number.
+	//   ClassCastException:
+	//     The value cannot be converted to returnType.
+	@SuppressWarnings("unchecked")
+	public default <T> T ValueAs(Class<T> returnType) {
+		if (returnType == null)
+			throw new IllegalArgumentException("returnType");
+		if (returnType == String.class || returnType == CharSequence.class)
+			return (T) Value();
+		if (returnType == boolean.class || returnType == Boolean.class)
+			return (T) Boolean.valueOf(ValueAsBoolean());
+		if (returnType == int.class || returnType == Integer.class)
+			return (T) Integer.valueOf(ValueAsInt());
+		if (returnType == long.class || returnType == Long.class)
+			return (T) Long.valueOf(ValueAsLong());
+		if (returnType == double.class || returnType == Double.class)
+			return (T) Double.valueOf(ValueAsDouble());
+		if (returnType == float.class || returnType == Float.class)
+			return (T) Float.valueOf((float) ValueAsDouble());
+		if (returnType == short.class || returnType == Short.class) {
+			int value = ValueAsInt();
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+				throw new ClassCastException("Value " + value + " is out of range for short");
+			return (T) Short.valueOf((short) value);
+		}
+		if (returnType == byte.class || returnType == Byte.class) {
+			int value = ValueAsInt();
+			if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+				throw new ClassCastException("Value " + value + " is out of range for byte");
+			return (T) Byte.valueOf((byte) value);
+		}
+		if (returnType == BigDecimal.class)
+			return (T) new BigDecimal(Value().replaceAll("[\\s]", ""));
+		if (returnType == BigInteger.class)
+			return (T) BigInteger.valueOf(ValueAsLong());
+		if (returnType == Object.class)
+			return (T) TypedValue();
+		if (returnType.isInstance(this))
+			return (T) this;
+		Object typed = TypedValue();
+		if (returnType.isInstance(typed))
+			return (T) typed;
+		if (Date.class.isAssignableFrom(returnType) || Calendar.class.isAssignableFrom(returnType)
+				|| Temporal.class.isAssignableFrom(returnType)) {
+			Object dateTime = ValueAsDateTime();
+			if (returnType.isInstance(dateTime))
+				return (T) dateTime;
+		}
+		throw new ClassCastException("Cannot convert XPathItem value to " + returnType.getName());
+	}
 
 }
